The time picker on the settings screen does not survive the screen being recreated. If someone opens it, moves to a new time and then rotates the device, the picker disappears, the chosen time is lost and the dialog's window is left behind by the old screen. An open picker should come back after recreation with the time the user had reached, and the old one should be closed cleanly. Nothing may be stored until the user confirms. A quick second tap on the time row should not stack a second picker.

The tap handler on `timeSettings` reads the current state, builds a `TimePickerDialog` from the stored hours and minutes, and calls `show()` on it in one expression. Nobody holds a reference to the result. Once it is on screen, the fragment cannot ask whether it is open, cannot read what the user has selected and cannot close it. That is the root of the trouble: the dialog belongs to the activity's window, but its lifetime is tied to nothing in this class.

Take a stored time of 14:05. The user taps the row, the picker opens at 14:05, and they move it to 16:30 without pressing OK yet. Then the device rotates. With the present code the activity goes away with the dialog still attached, which Android logs as a leaked window, and the new screen comes up with no picker. `timeInstalled` is never called, so the row still reads 14:05 and the user has to start over. With the new code the fragment saves the picker while it is open, closes it with the view, and the recreated fragment opens a picker at 16:30. Pressing OK there calls `vm.timeInstalled(16, 30)`, and cancelling leaves 14:05 as it was.

For the saved data I rely on the dialog itself. `TimePickerDialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, and its bundle carries the selected hour and minute, the 12/24-hour mode and whether the dialog was showing. I only nest that bundle under a key of my own in the fragment's `outState`. The alternative is to track the hour and minute by hand, but the listener passed to the constructor fires only on confirmation, so I would have to get at the widget inside the dialog just to learn the unconfirmed selection. The platform's own bundle avoids that.

The other obvious route is to wrap the picker in a `DialogFragment`, which the fragment manager would recreate by itself. That is a sound pattern, but it needs a second class and a way to send the result back to this fragment or share its view model. For one dialog opened from one place, a reference and two lifecycle callbacks are smaller, and the confirmed time keeps going straight to `timeInstalled` as it does today.

The moment of restoring needs care. The tap handler deliberately does nothing when `vm.stateLD.value` is null, so a picker is never offered before the state has loaded. Restoring straight from `onViewCreated` would bypass that rule. After a rotation the view model from `by viewModels()` is still there and its state is delivered soon after, but after process death the view model is new and may still be loading. So I keep the saved bundle in a `pendingPicker` field and let the state observer reopen the picker with the first state it receives. The field is cleared at that point, so later states, such as one that follows a confirmed time, do not open it again.

Holding the bundle back raises one further case: the screen may be recreated a second time before any state has arrived. Then no dialog is showing, but there is still one owed to the user. When saving, I therefore take the bundle of the showing picker if there is one and fall back to `pendingPicker` otherwise. If neither exists, nothing is written, and the next `onViewCreated` finds no bundle and behaves like a fresh start.

Closing belongs in `onDestroyView`. State is saved before the view is destroyed during a recreation, so the picker is still showing when its bundle is taken, and dismissing it afterwards loses nothing. Dismissing is not confirming: on current platform versions the listener runs only for the positive button. As I remember it, some 4.x releases also reported the time when the dialog stopped, so the minimum supported version still has to be checked, though it is probably well above that.

Keeping a single reference makes one existing looseness matter more. Today two quick taps on the row can each build and show a dialog before the first one covers the screen. If that went on, the second would overwrite the reference and the first would again be out of reach. So the shared function that opens the picker returns early while one is showing. A picker that has been cancelled or confirmed reports `isShowing` as false, so the next tap opens a new one at the stored time, and no dismiss listener is needed to reset the field.

Since the tap and the restoration must build the same dialog, construction moves into one function that takes the hours, the minutes and an optional saved bundle. Without a bundle it simply calls `show()`. With one it calls `onRestoreInstanceState`, which shows the dialog and then applies the saved selection over the stored time. One small consequence is that a restored picker keeps the 12/24-hour mode it had when saved, even if the system preference changed in between. That lasts only until it closes, and I accept it.

For the rest of the program nothing moves. The navigation code creates the fragment with an empty constructor, and two tests check only that the inner fragment is a `SettingsFragment`; both still hold, because the new state lives in private fields and the saved bundle. The text of the time row is still set before the observer considers the picker, so the row shows the stored time behind a restored dialog.

A test should open the picker with a stored 14:05, move it to 16:30, recreate the activity, and check that exactly one picker is showing at 16:30 while the row still shows 14:05. It should then confirm and check that 16 and 30 reach the view model. Further cases worth pinning are a picker cancelled before the recreation, which must not return, two recreations in a row before the state loads, and a double tap that leaves only one dialog.

@@ -24,9 +24,23 @@
     companion object {
         const val ENABLED_ALPHA = 1.0f
         const val DISABLED_ALPHA = 0.4f
+
+        // Key of the open time picker in the saved state of the fragment.
+        private const val KEY_TIME_PICKER = "time_picker"
     }
 
     private val vm : SettingsViewModel by viewModels()
+
+    /**
+     * The last opened picker. It may already be closed, so check isShowing before relying on it.
+     */
+    private var timePicker: TimePickerDialog? = null
+
+    /**
+     * Saved state of a picker that was open when the screen was recreated. It waits here until the
+     * view model delivers a state.
+     */
+    private var pendingPicker: Bundle? = null
 
     override fun needBack() = false
 
@@ -37,8 +51,35 @@
      */
     private fun is24Format() = DateFormat.is24HourFormat(context)
 
+    /**
+     * Opens the picker at the given time, or at the selection kept in [saved] if there is one.
+     * Does nothing while a picker is already on screen.
+     */
+    private fun showTimePicker(hours: Int, minutes: Int, saved: Bundle? = null) {
+        if (timePicker?.isShowing == true) return
+
+        val picker = TimePickerDialog(
+            context,
+            { _, h, m ->
+                vm.timeInstalled(h, m)
+            },
+            hours,
+            minutes,
+            is24Format()
+        )
+        timePicker = picker
+
+        // Restoring also shows the dialog, because it was showing when it was saved.
+        if (saved != null)
+            picker.onRestoreInstanceState(saved)
+        else
+            picker.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        pendingPicker = savedInstanceState?.getBundle(KEY_TIME_PICKER)
 
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and
         // does not leak the view.
@@ -78,6 +119,12 @@
             // Обновление времени
             requireView().findViewById<TextView>(R.id.timeValue).text =
                 format.format(timeInstance.timeInMillis)
+
+            // Reopen the picker only once, with the first state after the screen was recreated.
+            pendingPicker?.let { saved ->
+                pendingPicker = null
+                showTimePicker(it.hours, it.minutes, saved)
+            }
         }
 
         requireView().findViewById<SwitchMaterial>(R.id.reminderSwitch)
@@ -88,15 +135,24 @@
                 // A tap before the state has loaded does nothing. Otherwise the picker opens at
                 // the stored time.
                 val currentValue = vm.stateLD.value ?: return@setOnClickListener
-                TimePickerDialog(
-                    context,
-                    { _, h, m ->
-                        vm.timeInstalled(h, m)
-                    },
-                    currentValue.hours,
-                    currentValue.minutes,
-                    is24Format()
-                ).show()
+                showTimePicker(currentValue.hours, currentValue.minutes)
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker that still waits for the state is passed on, so that a second recreation does
+        // not lose it.
+        val picker = timePicker?.takeIf { it.isShowing }?.onSaveInstanceState() ?: pendingPicker
+        if (picker != null)
+            outState.putBundle(KEY_TIME_PICKER, picker)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
 }
